The modifier tracker can only move Shift, Alt and Sym forward through press, release and normalize. Nothing lets a caller drop a modifier from outside that cycle. Cancelling a pending one-shot Shift, or releasing a lock when the user moves to another field, currently means zeroing the whole long, and that wipes every modifier at once. Callers need two things. The first is to clear chosen modifiers completely. The second is to drop only locked modifiers while leaving one-shot and held ones alone, so a lock does not stay stuck after focus moves.

Today the class offers four ways to work with the modifier long. `press` and `release` take a keycode, `normalize` runs after an ordinary key, and `getModifierState` reads the result. Every change to the state goes through the press, release and normalize cycle. The header comment says each modifier keeps copies of its bit at shifts 0, 8, 24, 32 and 40. The per-modifier masks 0x10101000101L, 0x20202000202L and 0x40404000404L cover exactly those five positions for bits 1, 2 and 4. Clearing a mask therefore returns that one modifier to its idle state without disturbing the other two.

The gap is that callers have no way to apply that clearing themselves. In the keyboard service the long is held in a field and passed back on every call. The same code separately asks the input connection to clear meta states when Sym is inactive. Suppose the service wants to forget a pending one-shot Shift, for example because the user tapped Shift and then switched fields. It has only two choices. It can write 0 into its field, which also drops Alt and Sym. Or it can rebuild the mask arithmetic itself, which would spread the bit layout outside this class. Neither is good. The layout belongs here, and so should the operations that reset it.

I see two useful operations. The first is a full clear of chosen modifiers, taking the same 1, 2 and 4 values `getModifierState` uses. Those values are distinct bits, so I let the argument be any combination of them: 1 | 4 clears Shift and Sym together, and 7 clears everything. Bits outside 1, 2 and 4 are ignored. That matches how `getModifierState` treats unknown modifiers, where anything else is simply not a modifier.

The second operation is narrower. It drops a modifier only when it is locked and keeps one-shot, held and "used while held" states. Focus changes are the main use. A lock that carries over into a new field is surprising, but a Shift the user is physically holding should not vanish under their finger. By the header's description, a double press ends in the state that `getModifierState` reports as 2. As far as I can tell from the press path, that is the plain bit together with the shift-8 bit. So the test for "locked" is whether the shift-8 copy is set. When it is, the whole mask for that modifier is cleared. I put that rule in a comment on the new helper so nobody has to rediscover it.

Both operations need the three masks, and today those literals are written out nine times across `normalize`, `press` and `release`. A new pair of methods would add more copies, and one mistyped digit would quietly clear the wrong bits. So I lift the masks into private static final long fields next to the existing span fields, named `shiftMask`, `altMask` and `symMask`. I use camelCase because that is how the file already names its static finals. I then point `normalize`, the `press` switch and the `release` switch at those fields. The values are identical, so these three methods compute exactly what they compute now. This is only about keeping one definition of the layout now that more code depends on it.

The first method, `clearModifiers(long modState, int modifiers)`, checks each of the three bits of `modifiers`. For each one that is set, it ANDs the state with the complement of the matching mask. I considered taking a keycode instead, to mirror `press` and `release`. But clearing is not tied to a physical key. The service already talks about modifiers by the values 1, 2 and 4 when it calls `getModifierState`, so the same vocabulary fits better. A keycode version would also have to choose whether NUM means Alt, and that is a decision only the press path should own.

The second method, `resetLockedModifiers(long modState)`, copies the shape of `normalize`. It calls a private `resetLockedBit(modState, modifier, mask)` once for 1, 2 and 4 and returns the result. The helper takes the same three arguments as `normalizeBit`, `pressBit` and `releaseBit`, so the four per-bit routines read alike.

Two examples with concrete values. After a Shift tap, per the worked case in the press path, the state is 0x10000000001: bit 0 plus bit 40, a one-shot Shift waiting for the next key. Today the caller cannot undo this short of writing 0. With the new method, `clearModifiers(0x10000000001L, 1)` ANDs with the complement of 0x10101000101 and gives 0. `resetLockedModifiers(0x10000000001L)` returns the same value unchanged, because bit 8 is clear and a one-shot is not a lock.

Now take Shift locked together with a pending one-shot Alt: 0x101 plus 0x20000000002, which is 0x20000000103. `resetLockedModifiers` finds Shift's bit 8 (0x100) set and clears the Shift mask, leaving 0x20000000002. For Alt, the shift-8 copy 0x200 is clear, so the one-shot Alt survives. Sym contributes no bits and stays at zero. `clearModifiers(0x20000000103L, 2)` instead gives 0x101: the Shift lock stays, and every Alt bit, including bit 41, is gone.

Edge cases. `clearModifiers(state, 0)` returns `state` untouched, and so do values such as 8 or 16 that carry none of the three bits. Clearing a modifier that is already idle is harmless, because ANDing zeros away does nothing. `resetLockedModifiers(0)` is 0. Because each mask covers only its own modifier's five copies, clearing one modifier never touches another's bits. I checked this against the example above, where clearing Shift left bits 1 and 41 alone. Neither new method reads or writes the span fields, and neither calls `normalize`. The result is a plain state that the next `press` treats as a fresh start.

One subtle point concerns a modifier that is held at the moment of a clear. Afterwards, its eventual `release` sees neither the shift-24 nor the shift-32 copy. If I read the comment in releaseBit right, that means release changes nothing, so a cleared held key does not come back on release. That is the behaviour I want from an explicit clear. `resetLockedModifiers` never reaches that situation for a held key, because it only acts on the shift-8 copy.

Nothing else in the program has to change for existing behaviour. The keyboard service's calls to `press`, `normalize`, `release` and `getModifierState` get identical longs and identical 0, 1 or 2 answers, since the masks only moved into named fields. Wiring the new methods into focus changes or cancel handling in the service is a separate step and probably belongs where it currently clears meta states on the input connection. The header comment describes the class's operations, so I extend it with a sentence on the two clearing methods to keep it complete.

A test should pin down both examples above exactly. It should also check that `clearModifiers` with 7 turns any reachable state into 0. A locked Sym (0x404) should reset to 0 under `resetLockedModifiers`, while a held Sym (0x400000004) is left as it is. A round trip matters too: press, release and press on Shift followed by `resetLockedModifiers` should give 0, and `getModifierState(…, 1)` should report 0 afterwards. Finally, a regression test should feed the same keycode sequence through `press`, `normalize` and `release` and compare the longs against fixed values, to show the move to named masks changed nothing.

@@ -3,7 +3,8 @@
  * its bit value 1, 2 or 4. press and release move a modifier between states by setting and
  * clearing copies of that bit at shifts 0, 8, 24, 32 and 40. normalize rewrites the shift-32 and
  * shift-40 states, and getModifierState reads the result as 0, 1 or 2. Callers hold the long and
- * pass it back in on each call.
+ * pass it back in on each call. clearModifiers drops every state of the chosen modifiers, and
+ * resetLockedModifiers drops only the modifiers that are locked.
  */
 package com.teldenix.keyboards.modifier;
 
@@ -16,6 +17,11 @@
 	private static final Object altSpan;
 	private static final Object symSpan;
 	private static final Object lockSpan;
+
+	// Every copy of a modifier's bit, at shifts 0, 8, 24, 32 and 40.
+	private static final long shiftMask = 0x10101000101L;
+	private static final long altMask = 0x20202000202L;
+	private static final long symMask = 0x40404000404L;
 
 	/**
 	 * Any modifier other than 1, 2 or 4 reports 0.
@@ -44,9 +50,9 @@
 	}
 
 	public static long normalize(long modState) {
-		modState = normalizeBit(modState, 1, 0x10101000101L);
-		modState = normalizeBit(modState, 2, 0x20202000202L);
-		modState = normalizeBit(modState, 4, 0x40404000404L);
+		modState = normalizeBit(modState, 1, shiftMask);
+		modState = normalizeBit(modState, 2, altMask);
+		modState = normalizeBit(modState, 4, symMask);
 		return modState;
 	}
 
@@ -65,17 +71,17 @@
 		switch (modifierKeycode) {
 			case KeyEvent.KEYCODE_SHIFT_LEFT:
 			case KeyEvent.KEYCODE_SHIFT_RIGHT:
-				modState = pressBit(modState, 1, 0x10101000101L);
+				modState = pressBit(modState, 1, shiftMask);
 				break;
 
 			case KeyEvent.KEYCODE_ALT_LEFT:
 			case KeyEvent.KEYCODE_ALT_RIGHT:
 			case KeyEvent.KEYCODE_NUM:
-				modState = pressBit(modState, 2, 0x20202000202L);
+				modState = pressBit(modState, 2, altMask);
 				break;
 
 			case KeyEvent.KEYCODE_SYM:
-				modState = pressBit(modState, 4, 0x40404000404L);
+				modState = pressBit(modState, 4, symMask);
 				break;
 		}
 		return modState;
@@ -103,16 +109,16 @@
 
 			case KeyEvent.KEYCODE_SHIFT_LEFT:
 			case KeyEvent.KEYCODE_SHIFT_RIGHT:
-				modState = releaseBit(modState, 1, 0x10101000101L);
+				modState = releaseBit(modState, 1, shiftMask);
 				break;
 			case KeyEvent.KEYCODE_ALT_LEFT:
 			case KeyEvent.KEYCODE_ALT_RIGHT:
 			case KeyEvent.KEYCODE_NUM:
-				modState = releaseBit(modState, 2, 0x20202000202L);
+				modState = releaseBit(modState, 2, altMask);
 				break;
 
 			case KeyEvent.KEYCODE_SYM:
-				modState = releaseBit(modState, 4, 0x40404000404L);
+				modState = releaseBit(modState, 4, symMask);
 				break;
 		}
 		return modState;
@@ -130,6 +136,41 @@
 		return modState;
 	}
 
+	/**
+	 * Clears every state of the given modifiers. modifiers is any combination of 1, 2 and 4;
+	 * other bits are ignored.
+	 */
+	public static long clearModifiers(long modState, int modifiers) {
+		if ((modifiers & 1) != 0) {
+			modState &= ~shiftMask;
+		}
+		if ((modifiers & 2) != 0) {
+			modState &= ~altMask;
+		}
+		if ((modifiers & 4) != 0) {
+			modState &= ~symMask;
+		}
+		return modState;
+	}
+
+	/**
+	 * Clears the modifiers that are locked and keeps held and one-shot modifiers as they are.
+	 */
+	public static long resetLockedModifiers(long modState) {
+		modState = resetLockedBit(modState, 1, shiftMask);
+		modState = resetLockedBit(modState, 2, altMask);
+		modState = resetLockedBit(modState, 4, symMask);
+		return modState;
+	}
+
+	private static long resetLockedBit(long modState, int modifier, long modifierMask) {
+		// A lock is the shift-8 bit. Only then is the whole mask cleared.
+		if ((modState & (long) (modifier << 8)) != 0L) {
+			modState &= ~modifierMask;
+		}
+		return modState;
+	}
+
 	static {
 		shiftSpan = new NoCopySpan.Concrete();
 		altSpan = new NoCopySpan.Concrete();
